The registration phone screen can only be opened without any input. Its field is pre-filled solely from the number saved under the "phone" setting after a previous registration. A screen that already knows the user's number, such as the login screen where it may just have been typed, cannot pass it along, so the user has to type it again. Opening screens should be able to hand over a number to show in the field. When none is given, the current behaviour must stay: the saved number is used and the existing no-argument way of opening the screen keeps working.

Today the screen has one way to be opened: a static getIntent(Context) that builds a bare Intent with no extras. readIntent is an empty override, so whatever arrives with the Intent is ignored. In onCreate the only source for pre-filling is SettingManager.getString("phone"). When that value is not blank it goes into vPhone and the cursor moves to its end. So a caller that already holds a number has no channel to deliver it. The login screen opens this activity with getIntent(this) and passes nothing.

The fix is to give the Intent a way to carry a number and to have the activity prefer it. I add a public extra key, because callers may want to build the Intent themselves, and a getIntent(Context, String) overload that puts the number into that extra. The one-argument getIntent stays exactly as it is, so the existing getIntent(this) call compiles and behaves the same. The overload delegates to it rather than duplicating the constructor call. It only puts the extra when the number is not blank, so a caller passing an empty or whitespace-only string gets the same Intent as today.

readIntent is the hook the base class offers for reading the launching Intent, so that is where the extra gets stored, in a new private field. That gives the class's so far empty override its intended use: read Intent data in readIntent, use it in onCreate. The ordering still has to be checked. BaseActivity probably calls readIntent from its own onCreate, which means it runs during super.onCreate and before the field is consumed below it. If it ran later instead, the field would still be null in onCreate. The code would then fall back to the setting, which is today's behaviour, so the worst case is a missed pre-fill, not a crash.

I considered reading getIntent().getStringExtra directly inside onCreate instead of going through readIntent. It would work, but it would leave readIntent as a dead override next to code that does its job by hand, and the base class presumably calls readIntent for a reason, for example new intents or a shared lifecycle. Writing the number into the "phone" setting so that the existing pre-fill picks it up would be wrong for a different reason. That setting is written by the password screen after registering and may be relied on elsewhere, and a transient hand-over should not overwrite stored data.

In onCreate the choice becomes: the handed-over number if it is not blank, otherwise the saved setting. After that the code is unchanged. The not-blank check still guards setText, setSelection still uses StringUtil.length(phone), and the disabled-first comment stays true because setText still fires the text watcher, which calls updateSubmitState. For example, if the setting holds "13900139000" and the Intent carries "13800138000", the field today shows "13900139000" and will show "13800138000" with the cursor at position 11. With no extra, or with an extra of "   " that the overload drops, the field shows "13900139000" as before. If both are empty, the field stays empty and the button stays disabled.

Configuration changes need no extra handling. The Intent survives recreation, and the EditText restores the user's typed text after onCreate, so an edited number is not overwritten by the hand-over on rotation.

The file's header comment describes the pre-fill as coming only from the "phone" setting. That becomes false, so I rewrite it to name both sources and the precedence. I also add a one-line comment in onCreate saying the handed-over number wins.

A test should pin down three cases. With the overload and a non-blank number, the field shows that number even when a different one is saved. With the no-argument getIntent, the saved number is used. With a blank number passed to the overload, the Intent carries no extra and the saved number is used. Having the login screen pass its typed number through the new overload is a natural follow-up, but it belongs to that screen.

@@ -3,8 +3,9 @@
  * requests a verification code for that number. The button state follows the text watcher and the
  * checkbox, while the click handler re-checks both, shaking the failing view and showing a toast
  * on failure. On success the screen opens the code screen with the typed number and finishes
- * itself. A number saved under the "phone" setting, which the password screen writes after
- * registering, is pre-filled on start.
+ * itself. On start the field is pre-filled with a number handed over by the opening screen or,
+ * when none is given, with a number saved under the "phone" setting, which the password screen
+ * writes after registering.
  */
 package com.garrovia.whisper.user.view.activity.registered;
 
@@ -47,6 +48,16 @@
     CheckBox cbAgree;
 
     /**
+     * Intent extra carrying a number to pre-fill, for screens that already know what the user typed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Number handed over through {@link #EXTRA_PHONE}; when not blank it wins over the saved setting.
+     */
+    private String intentPhone;
+
+    /**
      * Enabled only with a non-blank number and the box checked. It is re-evaluated on phone text
      * edits and when the box is ticked; unticking leaves the button, whose click then refuses.
      */
@@ -85,9 +96,21 @@
         return new Intent(context, RegisteredInputPhoneActivity.class);
     }
 
+    /**
+     * Same as {@link #getIntent(Context)}, but pre-fills the field with the given number. A blank
+     * number is not put into the intent, so the saved "phone" setting is used as before.
+     */
+    public static Intent getIntent(Context context, String phone) {
+        Intent intent = getIntent(context);
+        if (StringUtil.isNotBlank(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void readIntent(Intent intent) {
-
+        intentPhone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -141,7 +164,9 @@
         // Disabled first; the pre-fill below fires the text watcher, which may enable the button
         // again if the box is already ticked.
         vGetVerificationCode.setEnabled(false);
-        String phone = SettingManager.getString("phone");
+        // A number handed over by the opening screen wins over the one saved after registering.
+        String phone = StringUtil.isNotBlank(intentPhone)
+                ? intentPhone : SettingManager.getString("phone");
         if (StringUtil.isNotBlank(phone)) {
             vPhone.setText(phone);
             // Puts the cursor after the last character of the pre-filled number.
